The draft data source can only list drafts not yet uploaded or drafts already uploaded. A screen that wants to show every local draft in one list cannot get that from a single source. Creating the source without an upload state should supply both groups, drafts not yet uploaded first, for cached loading and page fetching alike. Sources created with an upload state must behave as they do now.

The source holds one int, uploadState, and both loadFromCache and the background call in fetchPage test it with the same ternary: zero runs queryUnUploadAll(null), anything else runs queryUploadAll(). Each instance therefore sees exactly one half of the local drafts. A list takes one data source, so a screen wanting an overview of all drafts has nothing to hand it, although both queries it needs are already in use here.

The tempting route is to reserve another int, say 2 or -1, for "both". The field's comment rules that out: any value other than zero is documented to select uploaded drafts, so giving one of those values a new meaning would change a promised result. A constructor with no argument leaves the whole int range alone and reads naturally, since no state means no restriction. The two existing screens pass 0 and 1, and both still reach the int constructor. A separate boolean, allDrafts, records the choice, and uploadState is simply not consulted when it is set.

Since the selection is written out twice, a third case would have to be added to both copies and kept in step. I would rather put it in one private method, queryDrafts, that the cache load and the background call both use. The threading stays as it is: loadFromCache still runs on its caller's thread, and the fetch still queries inside the Callable. For the combined case I copy into a fresh ArrayList instead of appending to the list a query returns, because I don't want to rely on that list being modifiable. A null from either query is treated as an empty group; whether the queries ever return null still has to be checked, but addAll would throw on it.

Suppose the database holds pending drafts a and b and an uploaded draft c. Today an upload state of 0 gives a, b, while 1 gives c, and so does 2. All three results stay the same. With no upload state, the source gives a, b, c from the cache load and from the fetch. With nothing pending it gives just c, and with no drafts at all an empty list.

One edge remains: the combined case makes two reads, and an upload may finish between them. Reading pending drafts first means such a draft could show up in both groups until the next load; reading them in the other order could make it vanish from the list, which is worse for someone checking on their files. I accept the brief repeat, because removing it would need a reliable identity for a draft that I would have to confirm first. Tests should pin down the results for 0, 1 and another non-zero value, the combined order with both groups filled, each group empty in turn, and that cache and fetch agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies location-file drafts to a paged list from the local draft database. The upload state
- * given at construction chooses between drafts not yet uploaded and drafts already uploaded. The
- * cache load and the page fetch run the same query, so each fetch returns the whole matching set
+ * given at construction chooses between drafts not yet uploaded and drafts already uploaded; a
+ * source built without one supplies both, drafts not yet uploaded first. The
+ * cache load and the page fetch read the same drafts, so each fetch returns the whole matching set
  * as one page. The fetch runs in the background through BoltsUtil, and its continuation hands the
  * list to the callback. Nothing is written back to cache.
  */
@@ -18,6 +19,7 @@
 import com.pelbevik.evrorel.tools.list.datasource.paged.PagedDataSource;
 import com.pelbevik.evrorel.tools.utils.BoltsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,16 +30,44 @@
      */
     private int uploadState;
 
+    /**
+     * True when both groups are wanted; uploadState is not consulted then.
+     */
+    private boolean allDrafts;
+
     public LocationDraftDataSource(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    /**
+     * Supplies every draft, those not yet uploaded first, then the uploaded ones.
+     */
+    public LocationDraftDataSource() {
+        this.allDrafts = true;
+    }
+
+    private List<LocationFileBaseDraft> queryDrafts() {
+        if (!allDrafts) {
+            return uploadState == 0 ? LocationFileBaseDraftDB.getInstace().queryUnUploadAll(null) : LocationFileBaseDraftDB.getInstace().queryUploadAll();
+        }
+        // Un-uploaded drafts are read first: a draft whose upload finishes between the two reads
+        // may then appear twice, but is never missing.
+        List<LocationFileBaseDraft> unUploaded = LocationFileBaseDraftDB.getInstace().queryUnUploadAll(null);
+        List<LocationFileBaseDraft> uploaded = LocationFileBaseDraftDB.getInstace().queryUploadAll();
+        List<LocationFileBaseDraft> drafts = new ArrayList<LocationFileBaseDraft>();
+        if (unUploaded != null) {
+            drafts.addAll(unUploaded);
+        }
+        if (uploaded != null) {
+            drafts.addAll(uploaded);
+        }
+        return drafts;
+    }
 
     @Override
     protected List<LocationFileBaseDraft> loadFromCache() {
-        // Runs synchronously on the caller's thread, unlike fetchPage; the un-uploaded query is
-        // given null as its argument.
-        return uploadState == 0 ? LocationFileBaseDraftDB.getInstace().queryUnUploadAll(null) : LocationFileBaseDraftDB.getInstace().queryUploadAll();
+        // Runs synchronously on the caller's thread, unlike fetchPage.
+        return queryDrafts();
     }
 
     @Override
@@ -54,7 +84,7 @@
         BoltsUtil.excuteInBackground(new Callable<List<LocationFileBaseDraft>>() {
             @Override
             public List<LocationFileBaseDraft> call() throws Exception {
-                return uploadState == 0 ? LocationFileBaseDraftDB.getInstace().queryUnUploadAll(null) : LocationFileBaseDraftDB.getInstace().queryUploadAll();
+                return queryDrafts();
             }
 
         }, new Continuation<List<LocationFileBaseDraft>, Object>() {
